The player's controls are meant to stay on screen while the video is paused from the play button, but they still vanish about five seconds after the pause. They can also disappear while the user keeps a finger still on the seek bar thumb, because the countdown only restarts when the thumb moves. Both cases leave the user without controls at the moment they are using them. Pausing from the play buttons should keep the controls up until playback resumes. A seek drag should never be cut short. The usual five-second auto-hide should return as soon as either ends.

The auto-hide works through a single delayed HIDE message. changeControl() cancels it and schedules a new one whenever the controls are shown, and resetHideTime() does the same for a given delay. onClick() ends with a call to resetHideTime(longTime) unless status_showalways is set. playOrPause() tries to keep the controls up while paused by calling handler.removeMessages(HIDE). Its own comment says pausing cancels the pending hide so the controls stay up.

That comment is false in practice. A tap on iv_play goes through onClick(), which calls playOrPause(). The pause removes HIDE, and then the tail of onClick() runs. status_showalways is never assigned anywhere, so it is always false, and resetHideTime(longTime) schedules the hide again at once. If the user pauses at t = 0, the controls disappear at t = 5000 ms, exactly as if nothing had been paused. Any later show() while paused does the same, because changeControl() schedules HIDE unconditionally whenever isShowing is true.

The existing flag is the natural fix. I want status_showalways to mean "paused from the play buttons". playOrPause() sets it on pause and clears it on resume. Clearing it first matters, so the resetHideTime(longTime) that follows actually schedules. Two places then have to respect the flag. resetHideTime() still always cancels, but it only schedules when the flag is clear. changeControl() only sends the delayed HIDE when the flag is clear. The guard in onClick() becomes redundant but stays correct, so I leave it. The field's comment currently sits above both flags and describes only dragging, so I split it and give each flag its own accurate description.

I considered deriving the hold from videoView.isPlaying() on every show instead. That would also keep the controls pinned while the player is still loading, or after it has been paused by the host for lifecycle reasons, and neither is a user pause. An explicit flag set by the play buttons is narrower and matches what the comment in playOrPause() promises.

The flag must also end when playback resumes some other way. One path is the seek-after-completion branch of onStopTrackingTouch(), which calls videoView.start() itself. There I clear the flag directly. Other resumes may come from the hosting screen, for example an automatic start when it comes back to the foreground. For those, showProgress() already checks isPlaying() on every tick while the controls are showing. If it sees playback running while the flag is still set, it clears the flag and starts a fresh countdown. It skips this while a drag is in progress, so it cannot schedule a hide under the user's finger, and the next tick after the drag handles it instead. Because showProgress() only runs while showing, a resume that happens while the controls are hidden is caught within one tick of the next show(). That is exactly when it matters, because show() will not have scheduled anything with the flag set.

The drag problem has a similar cause. onProgressChanged() calls resetHideTime(longTime) on every user progress change. onStartTrackingTouch() touches only the selected state, and onStopTrackingTouch() never reschedules the hide. Suppose the finger moves until t = 1000 ms and then holds still. The last reschedule puts HIDE at t = 6000 ms, and the bar disappears while the finger is still down. Also, status_dragging only becomes true on the first movement, so a press without movement lets the timer keep moving the thumb.

For the drag, I cancel the pending hide and set status_dragging in onStartTrackingTouch(). While the seek bar is selected, which onStartTrackingTouch() already marks, onProgressChanged() cancels instead of rescheduling. It still schedules the usual longTime when selected is false, so non-touch progress changes keep their current behaviour. onStopTrackingTouch() already clears status_dragging after the seek, and it now also restarts the countdown with resetHideTime(longTime). That call naturally does nothing extra while a pause hold is active.

There are a few edge cases. With the flag set in landscape and the lock on, changeControl() still hides both bars and shows only the lock button. The lock button now simply stays up until unlocking or resuming, which seems right. An explicit hide() still works while paused, because hide() never consults the flag. The same goes for the hide() calls from showParams() and resetControllerLayout(), so tapping to dismiss and rotating behave as before. If the HIDE message somehow arrives after a pause, it still hides, but nothing schedules one while the flag is set.

A test should pin down several things. A pause through onClick on iv_play leaves no HIDE message queued. A show() while paused queues none either. A resume queues one for longTime. A seek bar held after onStartTrackingTouch has no pending HIDE, even after progress changes, and gets one after onStopTrackingTouch. A player that reports isPlaying() while the flag is set gets the flag cleared and a HIDE queued on the next showProgress() call, unless status_dragging is true. Finally, pausing, then seeking back before the end of a completed video, which calls start(), should leave the flag false.

@@ -207,10 +207,14 @@
 
     });
     /**
+     * True while playback is paused from the play buttons, so no hide gets scheduled and the
+     * controls stay up until playback resumes or they are hidden explicitly.
+     */
+    private boolean status_showalways;
+    /**
      * True while the user drags a seek bar, so showProgress() does not overwrite the thumb or the
      * time labels.
      */
-    private boolean status_showalways;
     private boolean status_dragging;
     private DanmakuView mDamuView;
     private OnItemClickListener mListener;
@@ -387,8 +391,9 @@
 
     /**
      * While showing, it cancels any pending hide, picks the landscape or portrait bar and
-     * schedules a new hide after longTime. While hidden, it hides both bars and the lock but
-     * leaves this view and the params list as they are.
+     * schedules a new hide after longTime, unless playback is paused from the play buttons. While
+     * hidden, it hides both bars and the lock but leaves this view and the params list as they
+     * are.
      */
     public void changeControl(boolean land, boolean lock) {
         if (isShowing) {
@@ -414,7 +419,10 @@
                 ivVideoLock.setVisibility(GONE);
                 rlPort.setVisibility(VISIBLE);
             }
-            handler.sendMessageDelayed(handler.obtainMessage(HIDE), longTime);
+            // A pause from the play buttons keeps the controls up, so no hide is scheduled then.
+            if (!status_showalways) {
+                handler.sendMessageDelayed(handler.obtainMessage(HIDE), longTime);
+            }
         } else {
             rlLand.setVisibility(GONE);
             ivVideoLock.setVisibility(GONE);
@@ -572,6 +580,12 @@
                 if (videoView.isPlaying()) {
                     ivPlay.setSelected(false);
                     ivPlayLand.setSelected(false);
+                    // Playback resumed somewhere other than the play buttons, so the pause hold
+                    // ends and the usual countdown starts again once no drag is in progress.
+                    if (status_showalways && !status_dragging) {
+                        status_showalways = false;
+                        resetHideTime(longTime);
+                    }
                 } else {
                     ivPlay.setSelected(true);
                     ivPlayLand.setSelected(true);
@@ -616,8 +630,9 @@
                 case R.id.sb_play:
                 case R.id.sb_play_land:
                     // Keeps the controls up during a drag and marks dragging, so the timer leaves
-                    // the thumb alone.
-                    resetHideTime(longTime);
+                    // the thumb alone. While the thumb is held, the hide stays cancelled until
+                    // onStopTrackingTouch() restarts it.
+                    resetHideTime(seekBar.isSelected() ? -1 : longTime);
                     status_dragging = true;
                     if (videoView != null) {
                         // Previews the drag target on both labels. Example: a duration of 120000
@@ -636,6 +651,9 @@
             if (!seekBar.isSelected()) {
                 seekBar.setSelected(true);
             }
+            // A held thumb must not vanish, even when it does not move.
+            resetHideTime(-1);
+            status_dragging = true;
         }
 
         @Override
@@ -656,12 +674,15 @@
                         } else if (videoView.isCompletedState() && newPosition / 1000 * 1000 < videoView.getDuration() / 1000 * 1000) {
                             videoView.seekTo(newPosition);
                             videoView.start();
+                            // Playback runs again, so a pause hold no longer applies.
+                            status_showalways = false;
                             flushDamu();
                         }
                     }
                     // Cleared after the seek, so the next timer tick shows the real position
                     // again.
                     status_dragging = false;
+                    resetHideTime(longTime);
                 default:
                     break;
             }
@@ -691,15 +712,17 @@
 
     public void playOrPause() {
         if (videoView != null) {
-            // Pausing cancels the pending hide, so the controls stay up while paused; resuming
-            // starts a fresh 5 s countdown.
+            // Pausing cancels the pending hide and holds the controls up until playback resumes;
+            // resuming ends the hold and starts a fresh 5 s countdown.
             if (videoView.isPlaying()) {
                 handler.removeMessages(HIDE);
+                status_showalways = true;
                 videoView.pause();
 
                 ivPlay.setSelected(true);
                 ivPlayLand.setSelected(true);
             } else {
+                status_showalways = false;
                 resetHideTime(longTime);
                 videoView.start();
 
@@ -718,11 +741,12 @@
     }
 
     /**
-     * Always cancels the pending hide; a negative delay just cancels without scheduling a new one.
+     * Always cancels the pending hide; a negative delay, or a pause from the play buttons, just
+     * cancels without scheduling a new one.
      */
     private void resetHideTime(int delayTime) {
         handler.removeMessages(HIDE);
-        if (delayTime >= 0) {
+        if (delayTime >= 0 && !status_showalways) {
             handler.sendMessageDelayed(handler.obtainMessage(HIDE), delayTime);
         }
     }
